SecurePay's debug logging switch is decided once, when the logging class first loads. If a tester turns on the assert properties or raises the log level for the SecurePay tag while the app is running, debug messages stay silent until the process is killed and restarted. That slows down diagnosing issues on a live device, where restarting can lose the state being investigated. We want a supported way to re-read the switch at runtime so that new settings take effect right away. Callers should also be able to ask whether debug output is currently on.

Today the debug switch is made from three inputs. DEBUG_TAG_ON is a static final that is initialised from Log.isLoggable for the main tag. QE_LOG_ON and QE_LOG_ON_MTK are filled in by the static block from two persistent system properties. The block then ORs the three values into LOG_ENABLED. debug and debugTagged check only LOG_ENABLED. The field comment already admits the catch: the value is evaluated once at class load, so a later change to the log.tag property has no effect in the same process. The same holds for the two assert properties, because the static block runs only once. This is not a slip. It is simply how the class is built, and the only way to pick up a new setting is to restart the process.

The feature I want is a public static method, refreshDebugSwitch, that repeats the evaluation on demand. The static block then just calls it, so the class-load path and the runtime path share one copy of the logic. The other shape the code suggests is to leave the static block as it is and have debug itself call Log.isLoggable and read the properties on every call. I reject that. debug is called from hot paths such as the scan service and the virus list code, and a property read plus an isLoggable lookup on each call costs far more than a field check. An explicit refresh keeps the per-call cost a single boolean read. The caller decides when re-reading is worth it.

To make the refresh possible, DEBUG_TAG_ON can no longer be final, so it starts at false like the other flags. All four flags become volatile. A refresh is likely to run on a different thread from the logging calls, for example from a settings observer or a debug receiver, while the service thread and thread-pool workers keep logging. Without volatile, those threads may keep seeing the old LOG_ENABLED. The refresh method itself is synchronized, so two refreshes cannot interleave and leave a mix of old and new flags before LOG_ENABLED is computed.

Inside the method I read the properties into locals and assign the fields afterwards. This matters for the failure case. The existing rule is that if a property read throws, any flag not yet read stays false. At class load the fields are still false, so writing them directly works. On a later refresh they may hold a value from an earlier read. Writing them directly would then leave a stale true from before. With locals that start at false, the rule stays as documented, with "stays false" becoming "counts as false". If the first property reads true and the second throws, QE_LOG_ON is true and QE_LOG_ON_MTK is false, just as at class load today. Log.isLoggable is still consulted after the try block, so the remaining sources still decide the switch.

Ordering during class initialisation needs care. The volatile fields keep their "= false" initialisers, and those must run before the static block, or the initialisers would overwrite what the refresh wrote. They sit above the block in the source, and Java runs static initialisers in textual order, so this holds. errorTagged may still run from inside the first refresh, because it never checks LOG_ENABLED. I reword that comment so it no longer refers to the initializer specifically. Calling a synchronized static method from the class initialiser is fine: the initialising thread takes the class monitor, and no other thread can use the class until initialisation finishes.

The method returns the new LOG_ENABLED. This lets a debug screen confirm the result without a second call. I also add isDebugEnabled, which reports the switch as last evaluated, so callers can read the current state without forcing a fresh property read. The Log.i summary line moves into the refresh with its text unchanged. Each refresh therefore leaves one info line with the three flag values, which shows in logcat what the new state came from. I also reword the class header and the field comment, since both say the switch is read only once, and that stops being true.

As an example, suppose persist.sys.assert.panic is false when the process starts and log.tag for SecurePay is unset. LOG_ENABLED is false, and debug("virusInfoList.size = 3") writes nothing. A tester then sets the property to true. Under the present code that call still writes nothing for the rest of the process's life. Under the new code it still writes nothing until someone calls refreshDebugSwitch, which then returns true. From that point the same call writes "virusInfoList.size = 3" at debug level under the tag SecurePay, and debugTagged writes under SecurePay-<tag>. In the other direction, clearing the property and refreshing makes both calls silent again.

For the failure example, say SystemCompat.getBooleanProperty throws PlatformException on the first read while log.tag allows DEBUG. The refresh logs the UnSupportedApiVersionException line under SecurePay-SecurePay, both QE flags end up false, DEBUG_TAG_ON is true, and LOG_ENABLED is true. That matches what class load does today.

Callers need no changes. debug, debugTagged, error, errorTagged, errorWithException, info and warning keep their signatures and their behaviour between refreshes. A test should cover several cases. One is that a refresh after flipping a stubbed property changes what debug emits. Another is that a throwing second read leaves QE_LOG_ON_MTK false even if an earlier refresh had set it true. A third is that the return value of refreshDebugSwitch equals isDebugEnabled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with one tag prefix and a debug switch that is read once when the class
- * loads. Debug messages are written only when LOG_ENABLED is set. That happens when either of two
- * persistent system properties is true, or when Log.isLoggable allows DEBUG for the main tag.
+ * Wraps android.util.Log with one tag prefix and a debug switch that is read when the class loads
+ * and again on every refreshDebugSwitch() call. Debug messages are written only when LOG_ENABLED
+ * is set. That happens when either of two persistent system properties is true, or when
+ * Log.isLoggable allows DEBUG for the main tag.
  * Error, warning and info are always written. Every method drops null or empty messages, and the
  * tagged variants log under SecurePay-<logTag>.
  */
@@ -15,26 +16,44 @@
 @SuppressWarnings({"unused"})
 public abstract class SecurePayLog {
     private static final String MAIN_LOG_TAG = "SecurePay";
-    // Evaluated once at class load, so a later change to the log.tag property has no effect within
-    // the same process.
-    private static final boolean DEBUG_TAG_ON = Log.isLoggable(MAIN_LOG_TAG, Log.DEBUG);
-    private static boolean QE_LOG_ON = false;
-    private static boolean QE_LOG_ON_MTK = false;
-    private static boolean LOG_ENABLED = false;
+    // Evaluated at class load and again on every refreshDebugSwitch() call, so a change to the
+    // log.tag property or to the assert properties takes effect once the switch is refreshed.
+    // The fields are volatile so that a refresh on one thread is seen by logging calls on others.
+    private static volatile boolean DEBUG_TAG_ON = false;
+    private static volatile boolean QE_LOG_ON = false;
+    private static volatile boolean QE_LOG_ON_MTK = false;
+    private static volatile boolean LOG_ENABLED = false;
 
     static {
-        // If a property read throws, any flag not yet read stays false, and the remaining sources
-        // still decide LOG_ENABLED.
+        refreshDebugSwitch();
+    }
+
+    /**
+     * Reads the debug switch again from the two persistent system properties and from
+     * Log.isLoggable, so that a setting changed while the process is running takes effect
+     * without a restart.
+     *
+     * @return whether debug messages are written from now on
+     */
+    public static synchronized boolean refreshDebugSwitch() {
+        // If a property read throws, any flag not yet read counts as false, and the remaining
+        // sources still decide LOG_ENABLED.
+        boolean qeLogOn = false;
+        boolean qeLogOnMtk = false;
         try {
-            QE_LOG_ON = SystemCompat.getBooleanProperty("persist.sys.assert.panic", false);
-            QE_LOG_ON_MTK = SystemCompat.getBooleanProperty("persist.sys.assert.enable", false);
+            qeLogOn = SystemCompat.getBooleanProperty("persist.sys.assert.panic", false);
+            qeLogOnMtk = SystemCompat.getBooleanProperty("persist.sys.assert.enable", false);
         } catch (PlatformException e) {
-            // errorTagged does not check LOG_ENABLED, so it can log from inside this initializer
-            // before the flag is computed.
+            // errorTagged does not check LOG_ENABLED, so it can log from here even while the flag
+            // is being computed for the first time.
             errorTagged(MAIN_LOG_TAG, "UnSupportedApiVersionException:" + e.getMessage());
         }
+        QE_LOG_ON = qeLogOn;
+        QE_LOG_ON_MTK = qeLogOnMtk;
+        DEBUG_TAG_ON = Log.isLoggable(MAIN_LOG_TAG, Log.DEBUG);
         LOG_ENABLED = QE_LOG_ON || QE_LOG_ON_MTK || DEBUG_TAG_ON;
         Log.i(MAIN_LOG_TAG, "SecurePayLog, IS_QE_LOG_ON = " + QE_LOG_ON + ", IS_QE_LOG_ON_MTK = " + QE_LOG_ON_MTK + ", IS_DEBUG_TAG_ON = " + DEBUG_TAG_ON);
+        return LOG_ENABLED;
     }
 
     public static void debug(final String message) {
@@ -78,4 +97,11 @@
             Log.w(MAIN_LOG_TAG + "-" + logTag, message);
         }
     }
+
+    /**
+     * Reports the debug switch as last evaluated, at class load or by refreshDebugSwitch().
+     */
+    public static boolean isDebugEnabled() {
+        return LOG_ENABLED;
+    }
 }
